The rate dialog forgets everything when it is recreated, for example on rotation. After a low rating the pending auto-close is dropped, so the dialog stays open with empty stars. The user can then tap again and record a second rating. After a high rating the rate button disappears. The chosen rating should survive recreation: the same stars stay filled, the rate button or low-rating message stays visible, and a low rating still closes the dialog once the rest of its three seconds have passed, not a fresh three seconds and never.

Today the only record of a rating is the private `rated` flag. It is cleared unconditionally in `onCreateDialog`, and the comment there says this is because the dialog can be created again on the same fragment instance. The filled stars exist only as image resources on the views. The rate button and the low-rating text exist only as visibility changes on the views. The auto-dismiss is a `TaskBuilder` held in `autoDismissTimer`, and its comment says it is kept so `onDestroyView` can cancel it if the view goes away before the 3000 ms pass. Nothing in the fragment writes any of this to the saved instance state.

On a configuration change the framework destroys the view, which cancels the timer. It then builds a new dialog from `onCreateDialog`. That method inflates a fresh layout with all stars inactive and both the button and the message hidden, then sets `rated` back to false. From the user's point of view the rating is gone. After a low rating the situation is worse: the timer that would have closed the dialog has been cancelled and never comes back, so the dialog waits for a manual cancel. Because `rated` is false again, another tap runs `onStarClick` in full. That calls `AppSettings.getInstance().markRated()` a second time and may take the other branch.

Here is a concrete case. The user taps the third child, so `indexOfChild` gives 2. Stars 0 to 2 fill, `badRateTextView` shows, and a 3000 ms timer starts. One second later the device rotates. Now the new dialog shows no filled stars and no message, and it stays up indefinitely. In the second case the user taps the fifth child, index 4, so `starIndex > 2` holds and `rateItButton` becomes visible. After rotation the button is hidden again and there is no way to reach the app page without rating twice.

I want the rating to live in the fragment's saved state, not only on the views. I will replace the boolean with `selectedStarIndex`. It holds the index of the tapped star, or a `NO_STAR` value of -1 while nothing has been rated. It serves both as the "ignore later clicks" guard, which was `rated`'s only job, and as the data needed to redraw the dialog. A boolean plus an index would be two fields that can disagree, and the index alone carries everything.

The redraw logic moves out of `onStarClick` into `showRating(int starIndex)`, which can run both on a click and on restore. It fills stars 0 through `starIndex` with `dialog_rate_it_active_star` as before. It then makes either the message or the button visible. The threshold becomes a small `isLowRating` helper returning `starIndex <= 2`, the exact complement of the present `starIndex > 2`. That way the click path, the restore path and the save path cannot drift apart. The existing comments about four or five stars and about the third child giving 2 stay true and move with the code they describe.

The timer needs more thought than the views. Restarting a full 3000 ms on every recreation would let a user who keeps rotating hold off the dismissal for as long as they like. It would also make the wait longer than the message implies. So I record when the dismissal is due. `scheduleAutoDismiss(long delay)` stores `SystemClock.uptimeMillis() + delay` in `autoDismissAt` and starts the `TaskBuilder` with that delay. In `onSaveInstanceState` I save the remaining time, `autoDismissAt - uptimeMillis()`, clamped at zero. I save the remaining time rather than the absolute deadline. If the process is killed and restored, uptime on the new side may not line up with the old deadline, while a remaining duration still means the same thing.

I considered two alternatives. One is to leave the timer running across rotation by not cancelling it in `onDestroyView`. That would keep a reference to a fragment whose dialog has been torn down, and `dismissDialog` would call `cancel()` on whatever `getDialog()` returns then, which is exactly what the existing cancel guards against. The other is to reschedule straight from `onCreateDialog`. But at that point the dialog is still being built and has not been attached, and a near-zero remaining delay could reach `getDialog()` before it exists. So `onCreateDialog` only reads the saved delay into `pendingDismissDelay`. `onStart`, after `super.onStart()` has shown the dialog, schedules it if one is pending and no timer is already running. The `autoDismissTimer == null` check keeps a stop/start cycle without a view rebuild from starting a second timer, because the first one is still alive then.

A few edge cases follow from that split. If the state is saved again after a restore but before `onStart` has run, there is no live timer. So `onSaveInstanceState` falls back to writing `pendingDismissDelay` whenever it is non-negative; otherwise the remaining time would silently vanish. With no low rating, no dismiss key is written at all, and the restore side reads the default of -1, which means nothing is pending. I also set `autoDismissTimer` to null in `dismissDialog` before cancelling. A timer that has already fired is then never mistaken for a pending one while saving.

`onCreateDialog` still starts from a clean slate when there is no saved state. It resets `selectedStarIndex` to `NO_STAR` and `pendingDismissDelay` to -1, so reusing the same instance still behaves as it does now. When a bundle is present, it reads `STATE_SELECTED_STAR` and `STATE_DISMISS_DELAY`. After attaching the click listeners, it calls `showRating` if a star was selected. The listeners are still attached in every case. `onStarClick` returns early when a rating exists, so a restored dialog ignores taps just as the original did after its first click. `markRated` is therefore called only once per rating, even across rotations.

`onSaveInstanceState` is overridden with the `@NonNull Bundle` signature, and it calls `super` first so the dialog's own state is still saved. The keys are private string constants, and the 3000 ms literal becomes `AUTO_DISMISS_DELAY_MS` so the click path and any reader use one value. `SystemClock` is the only new import. It is uptime-based, so wall-clock changes during the countdown do not affect it.

Nothing a caller uses changes. `showDialog(FragmentManager)` keeps its signature and tag, and `MainActivity` still creates the fragment with `new RateItDialogFragment().showDialog(...)`. `onButtonClick` stays package-visible with the same `@OnClick` binding, so the generated view binding that calls `target.onButtonClick(clicked)` is unaffected. `ButterKnife.bind` still runs on every view inflation, so `showRating` always works on the current views.

With the new lines, the first example plays out like this. The tap on index 2 stores 2 and schedules 3000 ms with a deadline three seconds ahead. At rotation one second later, `onSaveInstanceState` writes 2 and about 2000. The new dialog fills stars 0 to 2 and shows the message, and `onStart` schedules about 2000 ms, so the dialog closes roughly when it would have without the rotation. A tap during that time does nothing. In the second example, index 4 is saved, no delay key is written, and the restored dialog shows five filled stars and the visible rate button, with no timer.

A test should pin down several things. Recreating the fragment after a low rating keeps the same stars active and the message visible. It also results in exactly one `markRated` call even if the user taps again. After a high rating the button is visible after recreation. The restored auto-dismiss uses the remaining time, not a fresh 3000 ms, and a remaining time of zero still dismisses the dialog promptly. Finally, a fresh instance with no saved state behaves exactly as it does today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,45 +43,78 @@
     @BindView(R.id.bad_rate_text)
     TextView badRateTextView;
 
+    private static final String STATE_SELECTED_STAR = "selected_star";
+    private static final String STATE_DISMISS_DELAY = "dismiss_delay";
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+    private static final int NO_STAR = -1;
+
     private TaskBuilder autoDismissTimer;
 
     /**
-     * Set on the first star click so later clicks are ignored; reset each time the dialog is
-     * created.
-     */
-    private boolean rated;
+     * Index of the star picked on the first click, or NO_STAR while nothing is rated; later clicks
+     * are ignored once it is set. Restored from the saved state when the dialog is recreated.
+     */
+    private int selectedStarIndex = NO_STAR;
+
+    /**
+     * Uptime at which the running auto-dismiss fires; only meaningful while autoDismissTimer is set.
+     */
+    private long autoDismissAt;
+
+    /**
+     * Restored auto-dismiss delay still to be scheduled in onStart, or a negative value if none.
+     */
+    private long pendingDismissDelay = -1L;
 
     /**
      * Runs as the delayed task started after a low rating.
      */
     private void dismissDialog() {
+        autoDismissTimer = null;
         getDialog().cancel();
     }
 
     private void onStarClick(View view) {
-        if (rated)
+        if (selectedStarIndex != NO_STAR)
             return;
-
-        rated = true;
 
         AppSettings.getInstance().markRated();
 
         // Position of the tapped star in the container; tapping the third child gives 2, which
         // fills stars 0 to 2 and takes the low-rating branch.
-        final int starIndex = starsContainer.indexOfChild(view);
+        selectedStarIndex = starsContainer.indexOfChild(view);
+        showRating(selectedStarIndex);
+
+        if (isLowRating(selectedStarIndex)) {
+            scheduleAutoDismiss(AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private static boolean isLowRating(int starIndex) {
+        return starIndex <= 2;
+    }
+
+    /**
+     * Fills the stars up to starIndex and shows the matching button or message.
+     */
+    private void showRating(int starIndex) {
         for (int i = 0; i <= starIndex; ++i) {
             ((ImageView) starsContainer.getChildAt(i)).setImageResource(R.drawable.dialog_rate_it_active_star);
         }
 
         // four or five stars offer the rate button, lower ratings close the dialog after a delay
-        if (starIndex > 2) {
+        if (isLowRating(starIndex)) {
+            badRateTextView.setVisibility(View.VISIBLE);
+        } else {
             rateItButton.setVisibility(View.VISIBLE);
-        } else {
-            badRateTextView.setVisibility(View.VISIBLE);
-
-            // Kept so onDestroyView can cancel it if the view goes away before the 3000 ms pass.
-            autoDismissTimer = TaskBuilder.delay(3000L).run(this::dismissDialog);
-        }
+        }
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        autoDismissAt = SystemClock.uptimeMillis() + delay;
+
+        // Kept so onDestroyView can cancel it if the view goes away before the delay passes.
+        autoDismissTimer = TaskBuilder.delay(delay).run(this::dismissDialog);
     }
 
     @SuppressLint("InflateParams")
@@ -90,12 +124,23 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_rate_it, null);
         ButterKnife.bind(this, view);
 
-        // Reset here because the dialog can be created again on the same fragment instance.
-        rated = false;
-        // Every child of the container is treated as a star, and onStarClick casts the filled
+        // Start from the saved rating, if any, because the dialog can be created again on the same
+        // fragment instance or on a new one after a configuration change.
+        selectedStarIndex = NO_STAR;
+        pendingDismissDelay = -1L;
+        if (savedInstanceState != null) {
+            selectedStarIndex = savedInstanceState.getInt(STATE_SELECTED_STAR, NO_STAR);
+            pendingDismissDelay = savedInstanceState.getLong(STATE_DISMISS_DELAY, -1L);
+        }
+
+        // Every child of the container is treated as a star, and showRating casts the filled
         // children to ImageView.
         for (int i = 0; i < starsContainer.getChildCount(); ++i) {
             starsContainer.getChildAt(i).setOnClickListener(this::onStarClick);
+        }
+
+        if (selectedStarIndex != NO_STAR) {
+            showRating(selectedStarIndex);
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -109,6 +154,34 @@
     }
 
     /**
+     * Schedules the rest of a restored auto-dismiss once the dialog is shown again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (pendingDismissDelay >= 0L && autoDismissTimer == null) {
+            scheduleAutoDismiss(pendingDismissDelay);
+            pendingDismissDelay = -1L;
+        }
+    }
+
+    /**
+     * Saves the picked star and the time left before a low rating closes the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_STAR, selectedStarIndex);
+        if (autoDismissTimer != null) {
+            outState.putLong(STATE_DISMISS_DELAY, Math.max(0L, autoDismissAt - SystemClock.uptimeMillis()));
+        } else if (pendingDismissDelay >= 0L) {
+            outState.putLong(STATE_DISMISS_DELAY, pendingDismissDelay);
+        }
+    }
+
+    /**
      * Cancels the dialog before opening the app page, so the dialog does not stay up behind it.
      */
     @OnClick(R.id.rate_it_button)
